When a search on the choose-people screen finds nobody, or the chosen contact source has no people at all, the screen is simply blank. A blank screen looks the same as one that is still loading or broken, so people cannot tell whether to wait or to try another name.

Show a short message where the list would be. It should say that nothing matches and repeat the search term, or say that there are no contacts yet when nothing is being searched. For the active-people source it should speak of active contacts. Show no message while the loading spinner is up.

The place to start is the main-thread step of a load. It clears `people`, adds whatever the store returned, and then refreshes the existing adapter when there is one and the load is not forced. An empty result takes the same route as a full one. The adapter is told that its data changed, it has nothing to show, and the user is left with an empty area and no explanation.

Take a search for "zoe" with no such person in the address book. The load comes back with an empty list, `people.addAll(contacts)` adds nothing, and the list goes blank. Before the first load returns, the screen has no rows either. Two quite different states, "still working" and "finished, found nobody", therefore look alike, and the code that knows the difference does nothing with it.

An empty source without any search has the same problem. The two tabs that host this fragment pass `ContactSource.BETA` and `ContactSource.DEVICE_ONLY`, and the first is the one more likely to be empty for a new user. A blank tab there reads as a fault, so the text should differ between a search that found nobody and a source that holds nobody yet.

For showing the text I rely on the list view's own support for an empty view. Once `setEmptyView` has been called, the platform hides the list and shows the other view whenever the adapter has no rows, and swaps them back when rows return. Both the refresh and the setting of a new adapter trigger that check, so I need no visibility code of my own in either branch of the load.

A footer row inside the list is the other candidate. I prefer not to use it, because a footer counts towards the item total that scroll listeners receive, and a list with pinned headers is a poor place for an extra row that belongs to no person. With an empty view, a list that has people in it keeps exactly the rows it has today.

The message view is built in code by `addEmptyMessage`, which `initUI` calls just before the first load. It goes into the list's parent directly after the list, with the list's own layout parameters. I do this because the type of the parent is an assumption I would rather not make: whatever rules place the list place the message too. Sharing the parameters object is acceptable here since only one of the two views is visible at a time and a hidden view takes no part in layout.

One consequence of `setEmptyView` deserves care. It acts at once, and a list with no adapter counts as empty, so the message view becomes visible before the first load has answered. It must not claim anything at that moment. A new `TextView` has no text, so the area stays blank as it is now, and words appear only when `updateEmptyMessage` has a finished load to describe.

The wording depends on the query, and the question is which query. The `currentSearchTerm` field is tempting, but search events change it while a load may still be under way, and it describes the screen and not one particular result. The comment in the load step already says that with overlapping loads the last callback to run decides the contents. If the message uses the query that the same load was started with, the list and the text always come from one load. That is why the `query` parameter becomes final, so that the callback can capture it.

Suppose a load for "zoe" is still running when the user clears the search and an unfiltered load starts. If the unfiltered one finishes last and brings people, `people` is not empty, the text is blanked and the rows show. If the "zoe" load finishes last, the list is empty, and the message names "zoe", which is at least the true reason for the emptiness. The order of the loads is an existing matter that I leave as it is.

With the new lines, the "zoe" search on the device tab reads: No contacts match "zoe". On the active tab the same search gives: No active contacts match "zoe". Without a term the two tabs read "No contacts yet" and "No active contacts yet". A term made only of spaces counts as no term, because a message quoting a blank would look broken, and a term with spaces around it is quoted trimmed. Only the displayed text is trimmed; the string passed to `setAdapterData` is not altered by this.

The spinner is the remaining source of false claims. While the person cache is loading, an empty answer may only mean that the people have not arrived yet. `updateEmptyMessage` therefore blanks the text whenever `pb` is visible. I read that from the view itself and not from a separate flag, so the message and the spinner cannot disagree. `onPersonCacheStartLoading` also calls the method after showing the spinner, so a message already on screen disappears at that point. The cache-loaded handler should start a fresh load and hide the spinner, as the existing comment about the spinner suggests, and the result step is posted to the main looper, so the text is probably decided after the spinner has gone; that order is worth checking by hand.

A result can also arrive when the fragment is still attached but its view has been destroyed, for example while it sits on the back stack. Refreshing the adapter touches no injected view in that case, but my method reads `pb`, which may have been cleared by then. So `updateEmptyMessage` returns early when `getView()` is null. There is nothing on screen to explain then, and a load that finishes late should not become a crash because of a message.

The texts are plain literals with a small helper, `describeEmptyList`, choosing between them. String resources would be tidier for translation, but they would need a second file, and the wording is easy to move later. Grey text at a moderate size, centred horizontally near the top of the list area, keeps the message above the keyboard, which is probably open while someone is searching.

A test should pin down the text for each combination: an empty result with a term and without one, for the active source and for another source, plus a term of spaces only. It should also check that a result with people shows the list and leaves the text blank, that an empty result while the spinner is visible leaves it blank as well, and that the spinner appearing removes an earlier message. The last case I want covered is a result delivered after the view is destroyed, which should do nothing to the message and raise no exception.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,6 +97,11 @@
      * Starts as an empty term. Search events change it, and every later reload reuses it.
      */
     String currentSearchTerm = "";
+    /**
+     * Shown in place of the list while the list has no rows. Its text stays blank until a load has
+     * come back without any people.
+     */
+    TextView emptyText;
 
 
     @Override
@@ -115,6 +122,7 @@
 
         listView.setSmoothScrollbarEnabled(true);
         listView.setFastScrollEnabled(true);
+        addEmptyMessage();
         setAdapterData(currentSearchTerm);
     }
 
@@ -123,7 +131,7 @@
     }
 
     @DebugLog
-    private void setAdapterData(String query, final boolean forced) {
+    private void setAdapterData(final String query, final boolean forced) {
         people.clear();
          final PersonStore.GetContactsCallback callback =new PersonStore.GetContactsCallback() {
              @Override
@@ -140,6 +148,9 @@
                              // to each other; the last callback to run decides the contents.
                              people.clear();
                              people.addAll(contacts);
+                             // The message names the query of this very load, so it always belongs
+                             // to the contents that were just put into the list.
+                             updateEmptyMessage(query);
                              mode = getArguments() != null ? (ContactsAction) getArguments().getSerializable(MODE) : mode;
                              if (adapter != null && !forced) {
                                  adapter.notifyDataSetChanged();
@@ -273,6 +284,60 @@
         return true;
     }
 
+    /**
+     * Builds the message view and hands it to the list as its empty view. From then on the list
+     * hides itself and shows the message whenever it has no rows, and the other way round.
+     */
+    private void addEmptyMessage() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextSize(16);
+        emptyText.setTextColor(Color.parseColor("#9B9B9B"));
+
+        // The list's own layout parameters put the message exactly where the list would be. Only
+        // one of the two is visible at a time, so they can share them.
+        parent.addView(emptyText, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyText);
+    }
+
+    /**
+     * Explains an empty list, or blanks the message when there is nothing to explain.
+     *
+     * @param query the search term that the current contents of people were loaded with
+     */
+    private void updateEmptyMessage(String query) {
+        // A load can finish after the view is destroyed while the fragment is still attached.
+        if (getView() == null) {
+            return;
+        }
+
+        // While the spinner is up, people may still be on their way, so an empty list proves
+        // nothing yet.
+        if (!people.isEmpty() || pb.getVisibility() == View.VISIBLE) {
+            emptyText.setText("");
+        } else {
+            emptyText.setText(describeEmptyList(query));
+        }
+    }
+
+    /**
+     * For example: No contacts match "zoe", or No active contacts yet. A term made only of spaces
+     * counts as no search.
+     */
+    private String describeEmptyList(String query) {
+        String kind = source == ContactSource.BETA ? "active contacts" : "contacts";
+        String term = query == null ? "" : query.trim();
+
+        if (term.isEmpty()) {
+            return "No " + kind + " yet";
+        }
+        return "No " + kind + " match \"" + term + "\"";
+    }
+
     @Subscribe
     public void onPeopleChanged(PersonStoreUpdated e) {
         setAdapterData(currentSearchTerm);
@@ -347,6 +412,8 @@
     public void onPersonCacheStartLoading(PersonCacheStartLoading e){
         // The spinner is hidden again in onPersonCacheLoaded.
         pb.setVisibility(View.VISIBLE);
+        // A message from an earlier load must not stand next to the spinner.
+        updateEmptyMessage(currentSearchTerm);
     }
     @Subscribe
     public void onPersonCacheLoaded(PersonCacheLoaded e){
